When fetching the next page of cards fails, the whole grid is wiped and replaced by the error or no-network page. Someone who has scrolled far into their history or collection loses every card they already had because of one bad request. A failed load-more should leave the loaded cards on screen and let the user pull up again. A failed refresh should still clear the grid and show the error page, but that page should no longer offer load-more, since there is nothing to continue from. Pulling to refresh must stay available after either failure.

The failure branch of handleResult never looks at which request failed. It enables both swipe actions, sets showEmpty to true, picks page 4 or 2 from NetworkUtils.isNetworkAvailable(), and submits a fresh empty list to the adapter. That is reasonable for a refresh, where the first page is what the user asked for. For a load-more it throws away cards that have nothing wrong with them. The load type is already at hand as result.first, so the information needed to tell the two apart is simply ignored.

Take a grid of 30 cards and a load-more that fails while the device is offline. Under the present lines showEmpty goes to false at the top of handleResult and then to true, pageState becomes 4, and the adapter ends up with 0 items. With the new lines showEmpty stays at the false it gets at the top, pageState is not touched, the 30 cards remain, and both swipe flags are true, so another pull up repeats the attempt.

Now take a refresh that fails while the network is up. Today the list is emptied, pageState is 2, and both refreshEnabled and loadMoreEnabled are true. The list and the page stay as they are, but loadMoreEnabled becomes false. Leaving it on invites a pull up on an error page, and if that request succeeded its cards would probably be appended to an empty grid, so the list would start somewhere in the middle. Pulling to refresh is the sensible way out of that page, and it remains enabled.

I put the failure handling into a private handleFailure that takes the load type, and let it return early for a load-more with cards on screen. The simpler option is to stop clearing the list in every failure, but then a failed refresh would leave old cards underneath an error page, and the refresh behaviour would change for no reason. Another option is to keep the cards and still raise the error page, but showEmpty drives that page, which would presumably cover the very cards I want to keep.

The early return depends on the adapter actually holding items, not only on the load type being 2. A load-more can be in flight while a refresh fails and empties the grid; MineActivity calls loadData(1) on both its history and collection fragments, so refreshes do not only come from the swipe. If the load-more then fails as well, there is nothing to preserve, and returning early would leave showEmpty false over a blank grid. In that case the error page is the right result, with load-more off.

Keeping the cards also makes the order inside onRefresh and onLoadMore matter more. Both send the request first and then call setRefreshAndLoadMore(false, false). If the requester ever delivers a failure inside that call, for instance when it notices there is no connection, the flags set by handleResult are overwritten and both swipes stay off. With the error page up there is at least probably a retry button; with the cards kept there would be nothing to pull. Turning the flags off before loadData removes that dependence on timing, and nothing changes when the result arrives later.

Two things outside this logic need a check. Failed results should carry the load type that was requested, as the comment on handleResult says they do; otherwise a failed load-more would be treated as a refresh. The requester should also not move its page number forward on a failed load-more, or the next pull would skip a page. I assume both hold, but they decide whether a second pull really continues where the first one stopped.

Tests should pin down a failed load-more over a non-empty grid: same items, showEmpty false, both flags true. They should also cover a failed refresh, with an empty list, page 4 or 2 according to connectivity, refreshEnabled true and loadMoreEnabled false, and a failed load-more over an empty grid, which ends in that same state. A last case should have the failure delivered synchronously from loadData(2) and check that both swipe actions are still enabled afterwards.

@@ -3,7 +3,8 @@
  * the card type argument. Refresh and load-more requests go through a fragment-scoped
  * MineRequester. Both its history and collection results come back to handleResult, which replaces
  * or appends the adapter's list, merges each card's locally stored last play order, and sets the
- * flags and page state the layout binds. A network bus event retries after a no-network failure,
+ * flags and page state the layout binds. A failed load-more keeps the cards already shown, while a
+ * failed refresh shows an error page. A network bus event retries after a no-network failure,
  * and the default page's buttons restart loading or open wireless settings. Card clicks and
  * impressions are reported with codes picked by card type.
  */
@@ -245,8 +246,8 @@
 
     /**
      * result.first is the load type passed to loadData and result.second is the response. A successful
-     * refresh replaces the list and a successful load-more appends to it. A failure clears the
-     * list and shows the no-network (4) or error (2) page.
+     * refresh replaces the list and a successful load-more appends to it. A failure goes to
+     * handleFailure, which treats the two load types differently.
      */
     public final void handleResult(Pair<Integer, DataResult<CommonCardDataBean>> result) {
         resetLoadState();
@@ -313,16 +314,30 @@
                 }
             }
         } else {
-            // Both swipe actions are re-enabled so the user can try again by pulling to refresh.
+            handleFailure(result.first);
+        }
+    }
+
+    /**
+     * A failed load-more keeps the cards already shown. Any other failure, or a load-more that
+     * fails while the grid is empty, clears the list and shows the no-network (4) or error (2)
+     * page.
+     */
+    private void handleFailure(int loadType) {
+        if (loadType == 2 && CollectionUtils.isNotEmpty(adapter.getItems())) {
+            // Both swipe actions are re-enabled so the user can pull up again for the same page.
             setRefreshAndLoadMore(true, true);
-            states.showEmpty.set(true);
-            if (!NetworkUtils.isNetworkAvailable()) {
-                states.pageState.set(4);
-            } else {
-                states.pageState.set(2);
-            }
-            adapter.submitList(new ArrayList<>());
-        }
+            return;
+        }
+        // Only refresh is re-enabled: with no cards there is no page to continue from.
+        setRefreshAndLoadMore(true, false);
+        states.showEmpty.set(true);
+        if (!NetworkUtils.isNetworkAvailable()) {
+            states.pageState.set(4);
+        } else {
+            states.pageState.set(2);
+        }
+        adapter.submitList(new ArrayList<>());
     }
 
     /**
@@ -343,22 +358,22 @@
     }
 
     /**
-     * Both swipe actions are turned off once the request is sent, and handleResult turns them back
-     * on when the result arrives.
+     * Both swipe actions are turned off before the request is sent, so that even an immediate
+     * result has the last word. handleResult then turns on those that apply to the result.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        setRefreshAndLoadMore(false, false);
         loadData(1);
+    }
+
+    /**
+     * Same pattern as onRefresh, applied to the next page.
+     */
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         setRefreshAndLoadMore(false, false);
-    }
-
-    /**
-     * Same pattern as onRefresh, applied to the next page.
-     */
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         loadData(2);
-        setRefreshAndLoadMore(false, false);
     }
 
     @Override
